While the level picker slides between entries, the incoming entry is drawn by a second copy of the painting code, and the two copies have already drifted apart. The incoming entry's 11-cell strip sits one pixel to the left of where the same strip is drawn at rest, so it visibly jumps when the slide ends. The centred label positions are also juggled through shared slots that must be recomputed whenever the selection or the target changes. Every entry should be drawn one way, whether it is at rest or sliding in, and the label layout should not depend on which entry happens to be selected.

The picker shows one of nine entries. During a slide, paint draws the resting entry shifted by scrollX >> 12 and then the target entry shifted by scrollRemaining >> 12. Each of the two draws a picture button picked by index % 3 with frame index / 3, a title, a subtitle and an 11-cell strip whose icon depends on GameProgress.cellCleared and GameProgress.getCellValue. Each block is a full copy of the other, about twenty lines, with only the index, the offset, the label x slots and the strip start changed.

The copies already differ in one place. The resting strip starts at this.positions[10] + offset + 1, while the incoming strip starts at this.positions[10] + nextOffset, with no + 1. When the slide ends, update commits targetIndex into selected, and the same strip is then drawn by the first block. Every cell of the strip moves one pixel to the right on the frame the slide ends. The picture and both labels use the same base position in both blocks and do not jump. The strip alone does.

Here is an example. On a 240-wide screen with a 14-pixel cell button, positions[10] is (240 - 154 - 15) / 2 + marginX, which is 35 + marginX. At rest the first cell sits at 36 + marginX. A slide to the right sets scrollRemaining to 240 << 12, which is 983040. With dt = 50 each update subtracts 81920, or 20 pixels. After eleven updates the incoming strip's first cell is drawn at 35 + marginX + 20. On the twelfth update scrollRemaining reaches exactly 0, the target is committed, and the first cell is drawn at 36 + marginX. The strip has therefore been one pixel short for the whole slide. Once I change it, both paths place that cell at 36 + marginX + offset, so the final frame of the slide lines up with the resting frame.

The label x positions have a related problem in how they are kept. Setup phase 2 stores the centred title and subtitle x of the current entry in positions[8] and positions[6], and copies them into positions[16] and positions[15] as the target's values. layoutLabels recomputes all four with Form.boldFont.stringWidth every time targetIndex changes. When a slide finishes, update copies [16] and [15] back into [8] and [6]. So four slots of one array act as two pairs of registers that must be kept in step with selected and targetIndex, and three separate places have to remember to do it. Phase 2 also reads this.selected to fill them, which means the layout depends on when resetSelection runs. resetSelection calls layoutLabels, which writes into positions, so it also relies on phase 2 having already built that array. RollerScreen calls setup(step) and then resetSelection, which works today only because of that call order.

The labels never change after setup phase 1, and there are exactly nine entries. The centred x of each title and subtitle is therefore a fixed property of the entry, not of the selection. I will compute it once in phase 2 into two nine-element tables, titleX and subtitleX, indexed the same way as selected and targetIndex. The title uses row 3 + entry and the subtitle uses row 0 + entry % 3, the same rows the current code measures. After that, nothing has to be copied or recomputed when the selection or the target moves. layoutLabels has nothing left to do, so I will drop it and its two calls. The commit in state 0 shrinks to setting scrollX, selected and state. resetSelection goes back to only choosing the starting index, and it no longer touches positions at all.

For drawing, I will add one private method, drawEntry(graphics, index, offset). It draws the picture, the title, the subtitle and the strip for any entry at any offset. paint calls it for selected with scrollX >> 12, and then for targetIndex with scrollRemaining >> 12 when scrollRemaining is nonzero. The drawing order stays the same: the resting entry is fully painted before the incoming one, and the box before either of them. The arrows, the header, the title and the overlay still come after, unchanged.

Another option is to keep the two blocks and just add the missing + 1. That fixes today's symptom, but the duplication is what caused the drift, and any later change to the strip or the labels would have to be made twice again. A second option is to keep the cached slots and make layoutLabels also run at commit. That keeps the register juggling the task wants gone, and it still measures strings on every slide. I prefer one drawing path and per-entry tables.

Choosing which strip position is right is simple: the resting one is the reference. The slide should end looking exactly like the rest frame, and the rest frame is what users see most of the time. So drawEntry keeps the + 1 and the incoming strip takes it on. Nothing drawn at rest moves, because the resting entry's picture x, label x and y, and strip start are the same values as before.

The positions table keeps its length of 17. [7] and [9] still hold the subtitle and title y, and [10] to [14] keep their meanings. Slots [6], [8], [15] and [16] simply stop being written. Renumbering the table would touch every reader of positions for no visible gain, so I will leave the slots unused and say so in the comment that documents the indices. That comment currently describes [15] and [16] as the target's cached label x, which will no longer be true, so I will rewrite it. The comment at the commit in update says the cached target label x values become the current ones, which will also be false, so it changes too.

For edge cases, the index range is the one the rest of the screen already enforces. update only moves targetIndex within 0 to 8, and the tables have nine entries, one for each title row 3 to 11. An entry is measured exactly as before, so label centring does not change for any index. Entries that share index % 3 get equal subtitleX values, just as the old code produced for them. scrollRemaining is exactly 0 at rest, so only the resting entry is drawn then, which is the same condition as today. The odd case in resetSelection, where the exit path restores selected from lastSelected while targetIndex keeps GameProgress.currentLevel, is unaffected by this work. Confirming a level writes both currentLevel and lastSelected from selected, so the two normally agree, and I will leave that logic alone.

Within the strip loop, I will pick the icon button first and draw it once. The three branches stay the same: an uncleared cell uses button 1, a cleared cell whose value at index * 11 + cell is 5 uses button 0, and any other cleared cell uses button 2. The cell step stays the button 0 width plus one, and the strip y stays positions[11]. A caller sees no change in setup, resetSelection or update results. update still returns -259 for key code 5, -258 on confirming an unlocked entry, and 0 otherwise, and the slide speed and the snap on a held direction key are not touched.

A test should pin down three things. During a slide, the first strip cell of the incoming entry should sit at positions[10] + 1 + (scrollRemaining >> 12). On the frame after the slide ends, that same cell should be at positions[10] + 1, with no one-pixel difference from the last sliding frame minus its offset. The title and subtitle x for each of the nine entries should equal (width - text width) / 2 whichever entry is selected. It is also worth checking that calling resetSelection before setup phase 2 no longer depends on positions existing.

The overall effect is a single drawing path and a fixed per-entry label layout. The visible result is that the strip no longer jumps at the end of a slide, and the code is smaller because the duplicated block and the caching bookkeeping go away.

@@ -40,6 +40,15 @@
    private Button[] buttons;
    private String[][] labels;
    private int[] positions;
+   /**
+    * Centred x of each entry's title, indexed like selected; filled once in setup phase 2.
+    */
+   private int[] titleX;
+   /**
+    * Centred x of each entry's subtitle, indexed like selected; entries sharing index % 3 share a
+    * value.
+    */
+   private int[] subtitleX;
 
    /**
     * Phase 2 reads button sizes from phase 0 and label widths from phase 1, so it must run after
@@ -76,10 +85,10 @@
          this.labels[11][0] = "9. " + Navigator.getText(146).toUpperCase();
          this.refreshLayout();
       } else if (phase == 2) {
-         // [0] to [3] are the box arguments, [4] and [5] the picture position, and [6] to [9] the
-         // subtitle and title positions of the current entry. [15] and [16] cache the target's
-         // label x, [10] and [11] the strip start, [12] and [13] the arrow x, and [14] the arrow
-         // y.
+         // [0] to [3] are the box arguments, [4] and [5] the picture position, [7] and [9] the
+         // subtitle and title y shared by every entry, [10] and [11] the strip start, [12] and
+         // [13] the arrow x, and [14] the arrow y. [6], [8], [15] and [16] are unused; label x
+         // lives in titleX and subtitleX, one value per entry.
          this.positions = new int[17];
          this.positions[3] = this.buttons[0].getMarginY() + this.gap * 3;
          int boxBottom = this.positions[3] + this.buttons[3].getHeight();
@@ -97,13 +106,16 @@
             this.positions[5] -= overflow + this.gap;
          }
 
-         // Labels are centred: x = (width - text width) / 2.
-         this.positions[8] = (this.width - Form.boldFont.stringWidth(this.labels[3 + this.selected][0])) / 2;
+         // Labels are centred: x = (width - text width) / 2. Every entry gets its own pair, so
+         // nothing has to be recomputed when the selection or the slide target changes.
+         this.titleX = new int[9];
+         this.subtitleX = new int[9];
+         for(int entry = 0; entry < 9; ++entry) {
+            this.titleX[entry] = (this.width - Form.boldFont.stringWidth(this.labels[3 + entry][0])) / 2;
+            this.subtitleX[entry] = (this.width - Form.boldFont.stringWidth(this.labels[0 + entry % 3][0])) / 2;
+         }
          this.positions[9] = this.positions[5] + this.gap;
-         this.positions[6] = (this.width - Form.boldFont.stringWidth(this.labels[0 + this.selected % 3][0])) / 2;
          this.positions[7] = this.positions[9];
-         this.positions[16] = this.positions[8];
-         this.positions[15] = this.positions[6];
          // The 11-cell strip, with 15 pixels of extra slack, is centred and then shifted by the
          // cell button's x offset.
          this.positions[10] = (this.width - this.buttons[0].getWidth() * 11 - 15) / 2 + this.buttons[0].getMarginX();
@@ -117,17 +129,6 @@
    }
 
    /**
-    * Recomputes centred x for the current labels ([8], [6]) and the target labels ([16], [15]); it
-    * runs whenever targetIndex changes so paint can draw both.
-    */
-   private void layoutLabels() {
-      this.positions[16] = (this.width - Form.boldFont.stringWidth(this.labels[3 + this.targetIndex][0])) / 2;
-      this.positions[15] = (this.width - Form.boldFont.stringWidth(this.labels[0 + this.targetIndex % 3][0])) / 2;
-      this.positions[8] = (this.width - Form.boldFont.stringWidth(this.labels[3 + this.selected][0])) / 2;
-      this.positions[6] = (this.width - Form.boldFont.stringWidth(this.labels[0 + this.selected % 3][0])) / 2;
-   }
-
-   /**
     * Starts on GameProgress.currentLevel. Game mode 1 instead starts at 0, unless the level map
     * requested an exit, in which case lastSelected is restored and the flag cleared.
     */
@@ -142,8 +143,6 @@
             this.selected = this.targetIndex = 0;
          }
       }
-
-      this.layoutLabels();
    }
 
    protected final void updateSoftKeys() {
@@ -192,13 +191,11 @@
                }
             }
 
-            // A finished slide commits the target, and the cached target label x values become the
-            // current ones.
+            // A finished slide commits the target; its label x already sits in the per-entry
+            // tables, so nothing else has to move.
             if(this.scrollRemaining == 0) {
                this.scrollX = 0;
                this.selected = this.targetIndex;
-               this.positions[8] = this.positions[16];
-               this.positions[6] = this.positions[15];
                this.state = 1;
             }
             break;
@@ -228,7 +225,6 @@
                }
 
                if(this.scrollRemaining != 0) {
-                  this.layoutLabels();
                   this.state = 0;
                   this.finish();
                }
@@ -258,63 +254,50 @@
    }
 
    /**
-    * Draws the background and box, then the current entry's picture, labels and strip shifted by
-    * scrollX. During a slide it draws the target entry the same way, shifted by scrollRemaining,
-    * so both move across together.
+    * Draws entry index shifted sideways by offset pixels: its picture, title, subtitle and 11-cell
+    * strip. The resting entry and the incoming one both go through here, so an entry that slides
+    * in ends exactly where it is drawn at rest.
+    */
+   private void drawEntry(Graphics graphics, int index, int offset) {
+      // The picture button is chosen by index % 3 and its frame by index / 3, e.g. index 7 uses
+      // button 4 with frame 2.
+      Button picture = this.buttons[3 + index % 3];
+      picture.setFrame(index / 3);
+      picture.draw(graphics, this.positions[4] + offset, this.positions[5]);
+      Form.boldFont.drawString(graphics, this.labels[3 + index][0], this.titleX[index] + offset, this.positions[9], 20);
+      Form.boldFont.drawString(graphics, this.labels[0 + index % 3][0], this.subtitleX[index] + offset, this.positions[7], 20);
+      int cellStep = this.buttons[0].getWidth() + 1;
+      int cellX = this.positions[10] + offset + 1;
+      int cellY = this.positions[11];
+
+      // An uncleared cell uses button 1. A cleared cell uses button 0 when its value, at index *
+      // 11 + cell, is 5, and button 2 otherwise.
+      for(int cell = 0; cell < 11; ++cell) {
+         Button icon;
+         if(!GameProgress.cellCleared[index][cell]) {
+            icon = this.buttons[1];
+         } else if(GameProgress.getCellValue(index * 11 + cell) == 5) {
+            icon = this.buttons[0];
+         } else {
+            icon = this.buttons[2];
+         }
+
+         icon.draw(graphics, cellX, cellY);
+         cellX += cellStep;
+      }
+   }
+
+   /**
+    * Draws the background and box, then the current entry shifted by scrollX. During a slide it
+    * draws the target entry through the same path, shifted by scrollRemaining, so both move across
+    * together.
     */
    public final void paint(Graphics graphics) {
       this.background.paint(graphics);
       Box.draw(graphics, this.positions[0], this.positions[1], this.positions[2], this.positions[3]);
-      int offset = this.scrollX >> 12;
-      // The picture button is chosen by index % 3 and its frame by index / 3, e.g. index 7 uses
-      // button 4 with frame 2.
-      this.buttons[3 + this.selected % 3].setFrame(this.selected / 3);
-      this.buttons[3 + this.selected % 3].draw(graphics, this.positions[4] + offset, this.positions[5]);
-      Form.boldFont.drawString(graphics, this.labels[3 + this.selected][0], this.positions[8] + offset, this.positions[9], 20);
-      Form.boldFont.drawString(graphics, this.labels[0 + this.selected % 3][0], this.positions[6] + offset, this.positions[7], 20);
-      int level = this.selected;
-      int cellStep = this.buttons[0].getWidth() + 1;
-      int cellX = this.positions[10] + offset + 1;
-
-      // An uncleared cell uses button 1. A cleared cell uses button 0 when its value, at index *
-      // 11 + cell, is 5, and button 2 otherwise.
-      for(int cell = 0; cell < 11; ++cell) {
-         if(GameProgress.cellCleared[level][cell]) {
-            if(GameProgress.getCellValue(level * 11 + cell) == 5) {
-               this.buttons[0].draw(graphics, cellX, this.positions[11]);
-            } else {
-               this.buttons[2].draw(graphics, cellX, this.positions[11]);
-            }
-         } else {
-            this.buttons[1].draw(graphics, cellX, this.positions[11]);
-         }
-
-         cellX += cellStep;
-      }
-
+      this.drawEntry(graphics, this.selected, this.scrollX >> 12);
       if(this.scrollRemaining != 0) {
-         int nextOffset = this.scrollRemaining >> 12;
-         this.buttons[3 + this.targetIndex % 3].setFrame(this.targetIndex / 3);
-         this.buttons[3 + this.targetIndex % 3].draw(graphics, this.positions[4] + nextOffset, this.positions[5]);
-         Form.boldFont.drawString(graphics, this.labels[3 + this.targetIndex][0], this.positions[16] + nextOffset, this.positions[9], 20);
-         Form.boldFont.drawString(graphics, this.labels[0 + this.targetIndex % 3][0], this.positions[15] + nextOffset, this.positions[7], 20);
-         int nextLevel = this.targetIndex;
-         int nextStep = this.buttons[0].getWidth() + 1;
-         int nextCellX = this.positions[10] + nextOffset;
-
-         for(int cell = 0; cell < 11; ++cell) {
-            if(GameProgress.cellCleared[nextLevel][cell]) {
-               if(GameProgress.getCellValue(nextLevel * 11 + cell) == 5) {
-                  this.buttons[0].draw(graphics, nextCellX, this.positions[11]);
-               } else {
-                  this.buttons[2].draw(graphics, nextCellX, this.positions[11]);
-               }
-            } else {
-               this.buttons[1].draw(graphics, nextCellX, this.positions[11]);
-            }
-
-            nextCellX += nextStep;
-         }
+         this.drawEntry(graphics, this.targetIndex, this.scrollRemaining >> 12);
       }
 
       // Arrows appear only while idle, and only toward a neighbour that exists.
